Selecting history entries has no visible effect: the selected flag is stored, but the generated HTML looks the same for selected and unselected entries. Selected entries should be highlighted in the history table, in both row layouts, so users can see what they picked.

An entry keeps a boolean `selected` that `setSelected` and `setUnselected` toggle and `getSelected` reads. Neither `toHtml_V1` nor `toHtml_V2` looks at it. The action form writes a bare `  <TD>\n`. The message form writes three cells with the `history-cell-nowrap` and `history-cell` classes. The history list probably clears selections with `setUnselected` before rendering and may set some again. Either way, nothing in the HTML shows the difference.

I want a light background on every cell a selected entry produces, and unselected output left byte for byte as it is. A small private helper can return an inline style attribute when `selected` is true and an empty string otherwise. Both renderers then splice it into their opening `<TD` tags. I also looked at `statusColor()`, since it already holds an unused colour variable and returns "". But it is public and may be called elsewhere, so changing its result would alter output for callers that have nothing to do with selection. A CSS class would also work, but the stylesheet is outside this class. An inline `style` works no matter what the page defines. The existing red `<font>` wrapping for failed actions and ENTRY_ERROR messages sits inside the cell, so it combines cleanly with a cell background.

For example, a selected action entry currently opens its cell with `  <TD>` and afterwards opens it with `  <TD style="background-color: rgb(255, 255, 204);">`. A selected message entry's date cell goes from `<TD class="history-cell-nowrap" width="10%">` to the same tag with that style inserted before the closing bracket. The message constructor never assigns `selected`, so it keeps its field default of false and those entries stay unhighlighted until something selects them.

No protocol or stored data changes. Only the HTML of selected entries differs. A test should check two things. First, an unselected entry of either form renders exactly as before. Second, after `setSelected` every `<TD` the entry emits carries the style attribute, and after `setUnselected` none does.

@@ -230,7 +230,7 @@
 				dispname += ", "+getMsg( lang, "ANitemListView", "html.nutzen" )+" "+io.getOneupNum();
 		}
 	}
-	s += "  <TD>\n";
+	s += "  <TD"+selectedStyle()+">\n";
 	// Both branches build the same line; the failed one adds the error prefix and wraps the line
 	// in red.
 	if ( successful )
@@ -242,13 +242,23 @@
 }
 
 
+// Selected entries get a highlighted background in every cell they render;
+// unselected entries get no extra attribute.
+private String selectedStyle()
+{
+	if ( selected )
+		return " style=\"background-color: rgb(255, 255, 204);\"";
+	else
+		return "";
+}
+
 private String toHtml_V2( ANtopic to )
 { String s = "";
   String lang = to.ud().lang();
 
-	s += "<TD class=\"history-cell-nowrap\" width=\"10%\">" + getDateTime( lang ) + "</TD>";
-	s += "<TD class=\"history-cell-nowrap\" width=\"10%\">" + html( name ) + "</TD>";
-	s += "<TD class=\"history-cell\" width=\"80%\">";
+	s += "<TD class=\"history-cell-nowrap\" width=\"10%\""+selectedStyle()+">" + getDateTime( lang ) + "</TD>";
+	s += "<TD class=\"history-cell-nowrap\" width=\"10%\""+selectedStyle()+">" + html( name ) + "</TD>";
+	s += "<TD class=\"history-cell\" width=\"80%\""+selectedStyle()+">";
 	// Only ENTRY_ERROR messages are shown in red; every other kind is rendered as plain encoded
 	// text.
 	if ( kind == ENTRY_ERROR )
